The media post views holder is meant to be immutable, but its route button list is not. The constructor keeps the caller's list object and the getter returns that same object. Anything that later adds, removes or replaces a button, through the original list or through the getter, silently changes the holder's equals, hashCode and toString. A holder used as a hash key can then no longer be found.

The holder should capture the route buttons as they were when it was built and keep them fixed. Reading the list must work as it does today.

The class presents itself as a holder that is built once and only read afterwards. Eleven of its twelve fields are single view references, and a holder cannot point them at different views once it is constructed. The twelfth field, mediaRouteButtons, is different. It is a List, and the constructor stores the caller's list object directly in the field. getMediaRouteButtons then returns that same object. Its comment says this openly: it returns the stored list itself, not a copy, so any change made through it shows up in equals, hashCode and toString.

That comment describes the defect rather than excusing it. hashCode folds mediaRouteButtons.hashCode() into the running result as the last step, and equals compares the lists with List.equals. Both methods are therefore only as stable as the list's contents. The holder's object state can change without anything being assigned to it. Two kinds of code can cause that. One is whoever built the holder and still holds the list. The other is any reader that calls getMediaRouteButtons and then modifies the result.

Here is a concrete case. Say MainActivity builds a mutable list containing buttons a and b, creates holder h1, and puts h1 into a HashSet. The set files h1 under the hash computed from [a, b]. Now some code adds button c to that same list. Today h1.getMediaRouteButtons() reports three elements, toString ends with "mediaRouteButtons=[a, b, c])", and h1.hashCode() returns a different value. The set still stores h1 under the old hash, so set.contains(h1) returns false even though h1 is in the set. After the fix, the holder keeps its own copy of [a, b]. It still reports two elements and its hash does not move.

Equality shows the same problem from the other side. Build h1 from the list while it holds [a, b]. Then add c and build h2 from the same list, with the same eleven views. Today both holders share one list, so both see [a, b, c], and equals returns true even though they were built from different button sets. With a copy taken at construction, h1 holds [a, b] and h2 holds [a, b, c]. equals then reaches the mediaRouteButtons comparison and returns false, which matches what each caller actually passed in.

The fix belongs in the constructor, where the reference is taken. I will copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The fresh ArrayList breaks the link to the caller's list. The unmodifiable wrapper stops anyone from changing the copy through the getter. Either step alone leaves one path open. A copy without the wrapper can still be changed through getMediaRouteButtons. A wrapper without the copy is only a read-only view of a list the caller can still change.

I considered copying in the getter instead and leaving the stored list alone. That protects against readers but not against the constructor's caller. It also allocates a new list on every read, and it would make two consecutive getMediaRouteButtons() calls return different objects. Copying once at construction fixes both paths at a single point and keeps the getter a plain field read.

I also considered validating the elements, for example checking that each one is a route button. The field comment already says the constructor does not check elements, and that is a separate decision with its own tradeoffs. The new type check would also need a dependency this class does not use today. I am leaving elements untouched. The copy preserves order and every element, including any nulls, exactly as the caller passed them.

The copy goes into a small private static helper placed just before toString. The constructor then needs only one changed assignment, and the helper's own comment can explain why the snapshot is taken. The null check on mediaRouteButtons still runs before the copy, together with the other eleven checks. A null list therefore still fails in Intrinsics.checkNotNullParameter naming "mediaRouteButtons", instead of failing inside the ArrayList constructor. The constructor's comment that each reference is checked before any is stored stays true.

The file uses raw List everywhere, so the helper takes and returns raw java.util.List. It creates a raw java.util.ArrayList and calls java.util.Collections.unmodifiableList. These are fully qualified, matching how the file names its view and List types, so no new import is needed. Both classes are standard library.

The change is visible to any code that writes to the list it gets from getMediaRouteButtons. Such code will now get an UnsupportedOperationException. MediaPostDelegate reads the list by casting it to List<MediaRouteButton>. That cast is unchecked and works the same on the unmodifiable wrapper, because the wrapper is still a java.util.List holding the same elements. The delegate probably only iterates the buttons to wire them up, but that still has to be checked. MainActivity passes a list into the constructor and gets the same behaviour as before, apart from its later changes no longer reaching the holder.

Several comments become false or incomplete once the list is copied, and I will fix each of them. The header gains a sentence saying the route button list is copied at build time and handed out read-only. The field comment keeps its warning about the raw type and unchecked elements, and adds that the field holds a private read-only copy. The getter comment currently says it returns the stored list itself and that changes show up in equals, hashCode and toString. I will replace it to state the opposite, and to name UnsupportedOperationException as the result of trying to change the list. The hashCode and equals comments each get a short note that the list part of the result is now fixed for the holder's lifetime.

equals keeps using Intrinsics.areEqual on the two lists. An unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps, and ArrayList follows the List contract. Two holders built from equal lists of buttons therefore still compare equal and hash alike. The rule that equals and hashCode must use the same fields is unaffected, because neither method's set of fields changes. toString still prints the list through its own toString, which for the copy is the same bracketed, comma-separated form as for the typical lists passed in today.

A test should build a holder from a mutable list of two elements, record its hashCode and toString, then add a third element to the original list. It should assert that getMediaRouteButtons().size() is still 2 and that hashCode and toString have not changed. A second case should call add on the returned list and expect UnsupportedOperationException. A third case should build two holders from lists with equal contents but different list objects and assert that they are equal with equal hash codes. A fourth should confirm that passing null as the list still fails naming "mediaRouteButtons".

@@ -3,7 +3,9 @@
  * player view, an embedded web video with its container, thumbnail, placeholder and top bar, a
  * double-tap overlay, an aspect-ratio container, a resizable container and a list of media route
  * buttons. Callers build it once with all twelve references non-null and then read the views
- * through getters. getControls and getPipButton are derived from videoView rather than stored.
+ * through getters. The route button list is copied when the holder is built and handed out
+ * read-only, so neither the caller's list nor the getter can change it afterwards.
+ * getControls and getPipButton are derived from videoView rather than stored.
  * equals, hashCode and toString span all twelve fields, so two holders are equal only when each
  * pair of corresponding views or lists is equal.
  */
@@ -29,7 +31,9 @@
     final private com.ixlator.wla.android.video.views.ResizableMediaContainer  resizableMediaContainer;
     /**
      * A raw List with no element type, so callers must cast what they read from it; the
-     * constructor rejects a null list but does not check its elements.
+     * constructor rejects a null list but does not check its elements. It holds a read-only copy
+     * taken at construction, never the caller's own list, so its contents stay fixed for the
+     * holder's whole life.
      */
     final private java.util.List  mediaRouteButtons;
 
@@ -73,7 +77,7 @@
         this.doubleTapOverlay = doubleTapOverlay;
         this.videoAspectRatioContainer = videoAspectRatioContainer;
         this.resizableMediaContainer = resizableMediaContainer;
-        this.mediaRouteButtons = mediaRouteButtons;
+        this.mediaRouteButtons = copyRouteButtons(mediaRouteButtons);
     }
 
     public final com.ixlator.wla.android.video.doubleTap.AudioStyledPlayerView getAudioView() {
@@ -105,8 +109,10 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so any change made through it shows up in this
-     * holder's equals, hashCode and toString.
+     * Returns the read-only copy taken at construction. Reading and iterating work as before, but
+     * any attempt to add, remove or replace an element throws UnsupportedOperationException, and
+     * changes the caller makes to the list it passed in do not show up here or in this holder's
+     * equals, hashCode and toString.
      */
     public final java.util.List getMediaRouteButtons() {
         return this.mediaRouteButtons;
@@ -145,6 +151,16 @@
         // reflects the current layout. By Android's findViewById contract it returns null when no
         // view in that hierarchy has the pipButton id, so callers must handle null.
         return this.videoView.findViewById(app.core.R.id.pipButton);
+    }
+
+    /**
+     * Takes a snapshot of the route buttons handed to the constructor. The copy keeps the
+     * caller's order and elements, including any nulls, and refuses every change, so later edits
+     * to the caller's list, or attempts to edit the returned one, cannot alter what equals,
+     * hashCode and toString see.
+     */
+    private static java.util.List copyRouteButtons(java.util.List mediaRouteButtons) {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(mediaRouteButtons));
     }
 
     public String toString() {
@@ -170,7 +186,8 @@
         // wrapping on int overflow. For example, if the first two fields hashed to 1 and 2, the
         // running value would be 1 * 31 + 2 = 33, and each later field multiplies it by 31 again.
         // The fields used here must stay the same as those compared in equals, so that equal
-        // holders hash alike.
+        // holders hash alike. mediaRouteButtons is a private read-only copy, so its part of the
+        // result cannot drift while the holder sits in a hash-based collection.
         int result = this.root.hashCode();
         result = result * 31 + this.videoView.hashCode();
         result = result * 31 + this.audioView.hashCode();
@@ -205,6 +222,8 @@
         if (!Intrinsics.areEqual(this.videoAspectRatioContainer, __other.videoAspectRatioContainer)) return false;
         if (!Intrinsics.areEqual(this.resizableMediaContainer, __other.resizableMediaContainer)) return false;
         // Compares the lists with List.equals, which requires the same elements in the same order.
+        // Both sides are snapshots taken when each holder was built, so the answer does not
+        // change later.
         if (!Intrinsics.areEqual(this.mediaRouteButtons, __other.mediaRouteButtons)) return false;
         return true;
     }
